When the contact screen ends up with only the advisor row, nothing in the device log says why. A failed schedule call, an unexpected response and an empty answer all look alike. Each outcome should leave a distinct trace, with on-screen behaviour unchanged, so support can diagnose it.

The schedule callbacks tell the log nothing today. onServiceFinishWithException receives the exception e, hides the loading indicator and returns, so the cause is lost. On the success side, a response that is not a ContactScheduleResponse skips the adapter refresh and still hides the indicator, as the comment there admits. A valid answer with zero blocks refreshes the list but adds no rows to it. In all three cases the user sees the advisor row alone, and neither the screen nor the log tells them apart.

I use the platform's android.util.Log with a private TAG, and a level that fits each outcome: error for the exception, warning for the wrong response type, debug for the number of blocks received. Showing the user a message would change the screen, which is a separate decision. Rethrowing is no better, since the fragment deliberately keeps the advisor row when the call fails. I log the count rather than the blocks themselves, because the count is enough to recognise an empty answer and keeps service content out of the log.

Two details need care. A null response also lands in the unexpected branch, so its class name can only be read after a null check. Log also leaves out the stack trace when an UnknownHostException is involved, and that is a likely failure on a phone without network. For that reason I put e in the message text as well as passing it as the throwable.

With an IOException("timeout"), the present code leaves no line; the new code writes "Contact schedule request failed: java.io.IOException: timeout" plus the trace. With a null response, silence becomes "Unexpected contact schedule response: null". A test should pin down those two messages and a count of 0 for an empty answer, and check that the loading indicator is still hidden in each case. Local unit tests that reach these callbacks probably need Log mocked or default return values enabled.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
  * </p>
  */
 public class ContactFragment extends AbstractSgFragment implements ServiceListener, ContactAdapter.ContactAdapterCallbacks {
+
+    /***********/
+    /* CONSTANTS */
+
+    private static final String TAG = "ContactFragment";
 
     /***********/
     /* LISTENERS */
@@ -190,6 +196,13 @@
             // The whole list is redrawn, because the advisor row and the blocks are now in one
             // list.
             mContactAdapter.notifyDataSetChanged();
+
+            // An empty answer looks like a failed call on screen, so the count is logged.
+            Log.d(TAG, "Contact schedule received, blocks: " + contactEntities.size());
+        } else {
+            // Nothing is added to the list here, and a null response ends up here too.
+            String responseType = response == null ? "null" : response.getClass().getName();
+            Log.w(TAG, "Unexpected contact schedule response: " + responseType);
         }
 
         // The loading indicator is hidden for every successful call, even when the response is not
@@ -202,6 +215,10 @@
      */
     @Override
     public void onServiceFinishWithException(AbstractService abstractService, Exception e) {
+        // The exception is also part of the message, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, "Contact schedule request failed: " + e, e);
+
         // On failure only the advisor row stays in the list.
         hideLoadingActionBar();
     }
